When the map chart has no zoom history, zooming out always triples the map scale. Some maps need a gentler or coarser step, such as doubling. The step used in that case should be settable per chart, keeping tripling as the default.

Today zoomOut has two paths. If the stack holds zoom history, it pops the axes and then the saved center longitude, latitude and scale that zoomIn pushed. Otherwise it runs `scale *= 3`, which leaves the center alone and only widens the map. The 3 is a literal in the else branch and is documented in both the field comment and the method's javadoc. A caller who wants a different step has no option: PlotScript can only set the center and the scale once, and subclasses would have to override all of zoomOut to change one number.

I want a protected int field, zoomOutFactor, that defaults to 3, with a getter and a setter in the same style as getScale and setScale. The else branch multiplies by that field instead of the literal. I'm keeping it an int rather than a double because scale is an int and `scale *= 3` already does int arithmetic. A double factor would bring truncation into a path that is exact today. I'm also not changing the history path. Restoring a popped zoom must return exactly to the saved view, so the factor only applies when there is nothing to restore.

The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 would set scale to 0. scaleForMap would then compute a zero kmWidth and collapse the axes to one point. A negative factor would flip the sign of the scale. A factor of 1 is allowed and makes zoomOut a no-op when there is no history, which some callers may want. The exception comes from the setter, not from inside zoomOut, so zoomOut's catch that prints "Stack underflow." never swallows it. Repeated multiplication can still overflow the int, exactly as it can with the fixed 3. I'm leaving that alone.

The field comment ("restores or triples it") and the zoomOut javadoc ("triples the scale") both become false, so I'll reword them to refer to the factor. For example, with scale 48000 and an empty stack, zoomOut gives 144000 today and still gives 144000 by default. After setZoomOutFactor(2) it gives 96000. A test should check the default result, the custom-factor result, the rejection of 0, and that zoomOut with history still restores the pushed scale regardless of the factor.

@@ -13,10 +13,14 @@
 public class MapChart extends BitmapChart
 {
   /**
-   * Map scale, used with dpi in scaleForMap. zoomIn divides it, and zoomOut restores or triples
-   * it.
+   * Map scale, used with dpi in scaleForMap. zoomIn divides it, and zoomOut restores it or
+   * multiplies it by zoomOutFactor.
    */
   protected int scale = 48000;
+  /**
+   * Factor applied to scale by zoomOut when there is no zoom history. Defaults to 3.
+   */
+  protected int zoomOutFactor = 3;
   protected double centerLat = 37;
   protected double centerLon = -122;
   
@@ -120,8 +124,8 @@
 }
 
 /**
- * Zoom out. Restores the previous scale and center, or triples the scale
- * when there is none.
+ * Zoom out. Restores the previous scale and center, or multiplies the scale
+ * by the zoom-out factor when there is none.
  */
 public void zoomOut()
 { 
@@ -136,12 +140,33 @@
     }
     else {
       // With no history the center stays put and only the scale grows.
-      scale *= 3;
+      scale *= zoomOutFactor;
     }
   }
   catch (Exception e) {
     System.err.println("Stack underflow.");
   }
+}
+
+/**
+ * Get the factor zoomOut applies to the scale when there is no zoom history.
+ * @return Zoom-out factor.
+ */
+public int getZoomOutFactor()
+{
+	return zoomOutFactor;
+}
+
+/**
+ * Set the factor zoomOut applies to the scale when there is no zoom history.
+ * @param zoomOutFactor Zoom-out factor, at least 1.
+ */
+public void setZoomOutFactor(int zoomOutFactor)
+{
+	if (zoomOutFactor < 1) {
+	  throw new IllegalArgumentException("Zoom-out factor must be at least 1.");
+	}
+	this.zoomOutFactor = zoomOutFactor;
 }
 
 /**
